When requestMessageFieldFocus is called on an InputMessageFieldView that is not yet in a window, or whose window does not have focus, the text field takes focus but the keyboard never appears. The user sees a focused chat input and still has to tap it before typing.

The keyboard request should take effect as soon as the view is in a focused window. It should be abandoned if the field is no longer focused by then, or if the view is removed from its window first. Calls made while the window is already focused should behave as they do today.

requestMessageFieldFocus does two things in a row. It calls requestFocus on messageTextView, and it immediately asks the InputMethodManager for the keyboard through showSoftInput with SHOW_IMPLICIT. The Boolean that showSoftInput returns is ignored, so the method cannot tell whether the request was accepted.

The two calls have different preconditions. A view can take focus before it is attached to a window, and the focus survives until attachment. The keyboard is stricter: Android serves only the focused view of a window that itself has input focus, and it ignores showSoftInput for anything else. If the call comes too early, the first half succeeds, the second half is lost, and nothing repeats it.

This is an ordinary way to use the view. ChatBoxView constructs an InputMessageFieldView from a context and calls requestMessageFieldFocus when state.focused is true. A freshly constructed view has no window, so a request made while the chat box is still being built probably arrives before attachment. The same loss occurs when the view is attached but its window is behind a dialog.

The remedy is to remember the request and replay it when the precondition holds. I keep one private Boolean, isKeyboardRequested, which requestMessageFieldFocus sets before it calls a helper named showRequestedKeyboard. The helper returns without touching the flag when hasWindowFocus() is false, so the request stays pending. Otherwise it clears the flag and asks for the keyboard with the same arguments as now. Because requestMessageFieldFocus calls the helper directly, a request in a focused window still reaches showSoftInput within the same call.

Two events can satisfy a pending request, and both are needed. onWindowFocusChanged covers a window that gains focus later, such as a screen that is just opening or a dialog being dismissed. It does not cover a view inserted into a window that is already focused, because Android does not send that callback merely for attachment. onAttachedToWindow covers that second case. On a screen that is opening, onAttachedToWindow also runs first without window focus, and the request then simply waits for the focus callback.

Both overrides go through post instead of calling the helper directly. A ViewGroup receives its own attachment and window focus callbacks before its children receive theirs, so at that moment messageTextView may not be attached, and the input method may not have been told about the focused window yet. Posting lets the current dispatch finish. Since window focus can disappear before the posted block runs, the helper checks hasWindowFocus() again, and in that case the request survives for the next focus gain.

The simplest alternative is to wrap the existing showSoftInput call in a post. That helps only when attachment and window focus both happen to arrive before the posted block runs, which is a matter of timing. A fixed delay has the same flaw and also makes the working case slower. Checking the result of showSoftInput and retrying would need a retry schedule, whereas the view already receives the exact events it has to wait for. Asking callers to wait would push the window rules onto every user of a method whose purpose is to hide them.

A remembered request can also become stale, and there are two cases. If focus has moved to another view by the time the window is ready, opening the keyboard for messageTextView would be wrong, so the helper checks messageTextView.isFocused after clearing the flag and gives up if it is false. If the view is detached while waiting, onDetachedFromWindow clears the flag. Without that, reattaching the view much later could open the keyboard for a request nobody remembers. A block that was already posted then finds the flag cleared and does nothing.

Take a view that is constructed, receives requestMessageFieldFocus, and is then inserted into a window that already has focus. Under the present lines, showSoftInput runs while the view has no window, the request is ignored, and insertion triggers nothing further. Under the new lines, the first call sees hasWindowFocus() as false and leaves isKeyboardRequested true. onAttachedToWindow then posts the helper, which finds the window focused and messageTextView focused, sets the flag to false and calls showSoftInput once.

Now take an attached view in a focused window. Today the request produces one immediate showSoftInput call with SHOW_IMPLICIT. With the new lines, isKeyboardRequested becomes true, the helper passes both checks, resets the flag to false and makes the same call before requestMessageFieldFocus returns. Several early requests collapse into one, because they set the same flag. If attachment and window focus both lead to a posted block, the second one finds the flag false and returns.

The non-null assertion on the InputMethodManager moves along with the call. For a deferred request, a missing service would therefore throw when the keyboard is actually asked for and not inside requestMessageFieldFocus. I accept that, because the service is looked up only when it is used, and a request that is dropped never needs it. SHOW_IMPLICIT also stays, so the input method may still decline, for instance when a hardware keyboard is in use. The promise is that the request is made at a moment when it can be honoured, not that the keyboard is guaranteed.

Tests should pin down the timing and the two ways a request is dropped. With a recording input method manager, a request before attachment should yield no showSoftInput call at first, and exactly one after the view is in a focused window and the main looper has run. A request while the window lacks focus should behave the same way once focus arrives. Moving focus away, or detaching the view before the window is ready, should yield no call at all. Finally, a request in a focused window should reach the manager without the looper having to run, which protects the case that works today.

@@ -4,7 +4,10 @@
  * the layout, configures the container and installs one TextWatcher that stays attached for the
  * view's lifetime. bindViewState pushes the state's text and then lets bindHint pick between a
  * single-line hint look and a multi-line typing look. clear empties the field through setText,
- * which also reaches the watcher, so listeners are told about it.
+ * which also reaches the watcher, so listeners are told about it. requestMessageFieldFocus focuses
+ * the field at once, but the system shows a keyboard only for a window that has input focus, so the
+ * keyboard request is kept until the view is in such a window. It is dropped when the field has
+ * lost focus in the meantime or the view is detached.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.items.chataction.messagefield
 
@@ -34,6 +37,10 @@
      */
     private val callbacks = mutableSetOf<InputMessageFieldCallbacks>()
     private val textWatcher: TextWatcher
+    /**
+     * True while a keyboard request waits for the view to be in a focused window.
+     */
+    private var isKeyboardRequested = false
 
     init {
         inflate(context, R.layout.view_message_field_text, this)
@@ -74,15 +81,35 @@
         messageTextView.addTextChangedListener(textWatcher)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view inserted into a window that already has focus gets no onWindowFocusChanged call,
+        // so an earlier request has to be picked up here.
+        postRequestedKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postRequestedKeyboard()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise a stale request could open the keyboard when the view is attached again.
+        isKeyboardRequested = false
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Request focus for message field and show keyboard.
      */
     fun requestMessageFieldFocus() {
         messageTextView.requestFocus()
-        // The !! throws if no InputMethodManager is returned, and SHOW_IMPLICIT leaves the
-        // keyboard to the input method's discretion.
-        ContextCompat.getSystemService(context, InputMethodManager::class.java)!!
-            .showSoftInput(messageTextView, InputMethodManager.SHOW_IMPLICIT)
+        isKeyboardRequested = true
+        // In a focused window the keyboard is asked for right away. Otherwise the request waits
+        // for onAttachedToWindow or onWindowFocusChanged.
+        showRequestedKeyboard()
     }
 
     /**
@@ -119,4 +146,31 @@
     fun removeCallback(callback: InputMessageFieldCallbacks) {
         callbacks -= callback
     }
+
+    /**
+     * Handle a waiting keyboard request after the current dispatch. This view is told about
+     * attachment and window focus before its children, so the message field may not be ready yet.
+     */
+    private fun postRequestedKeyboard() {
+        if (isKeyboardRequested) {
+            post { showRequestedKeyboard() }
+        }
+    }
+
+    /**
+     * Show keyboard if it was requested and the window is able to receive input.
+     */
+    private fun showRequestedKeyboard() {
+        // Without window focus showSoftInput would be ignored, so the request is kept for later.
+        if (!isKeyboardRequested || !hasWindowFocus()) return
+
+        isKeyboardRequested = false
+        // Focus may have moved to another view while the request was waiting.
+        if (!messageTextView.isFocused) return
+
+        // The !! throws if no InputMethodManager is returned, and SHOW_IMPLICIT leaves the
+        // keyboard to the input method's discretion.
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)!!
+            .showSoftInput(messageTextView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
